The self-update dialog's download is unreliable. The button flips to "安装" as soon as progress reaches 99%, so a tap can install a truncated APK. A 404 or a missing Content-Length leaves the button stuck with every tap ignored. Closing the dialog does not stop the download, and the worker thread reads the button, moves the progress bar, closes the dialog and launches the installer itself.

The download should report progress to the UI and offer "安装" only for a complete file. Failures and short files should offer a retry. Closing the dialog or leaving the activity should stop the download and leave no partial package behind.

Today a tap on the dialog's confirm button starts a new thread for every action. That thread reads `okBtn.getText()` to decide what to do. For "安装" it cancels and dismisses the dialog and starts the installer, all from the worker. For "下载安装" or "重新下载" it runs the whole HTTP download inline. Progress goes straight to `bar.setProgress(per)` from the worker. Once `downFileSize == fileSize || per >= 99` holds, message 3 is posted on every remaining chunk. Failure reporting rests on `flag`: the catch block sets it back to true, and `finally` posts message 4 only if it is true. Several distinct defects follow from this one block, so I am reworking the download and install path as a whole rather than patching one condition.

The first defect is the early "安装" label. Take a server that sends Content-Length 2,000,000. After 1,990,000 bytes, per is 99, so message 3 fires and the handler sets the label to "安装" while 10,000 bytes are still unwritten. A tap at that moment hands the installer a truncated file. Under the new lines the loop only posts progress as message 7, with `arg1` holding the percentage. Message 3 is posted once, from `finally`, after the loop has ended and `complete` has been computed. With a known length, `complete` requires `downFileSize == fileSize`.

The second defect concerns responses the code treats as non-failures. A 404 takes the `conn.getResponseCode() == HttpURLConnection.HTTP_OK` branch's implicit else: nothing throws, `flag` stays false, and `finally` posts nothing. The label remains "下载安装", and every later tap hits `if (!flag) return;`, so the user is stuck until the activity restarts. A missing length is just as bad. `getContentLength()` returns -1, so after a first 1024-byte chunk per is 1024 * 100 / -1 = -102400. Message 3 never fires because neither condition can hold, and success leaves `flag` false with no message. That ends in the same stuck state.

In the new shape, a non-200 answer throws an `IOException` in an else branch, which lands in the catch and results in message 4. A length of zero or less posts message 7 with `arg1` of -1, which switches the bar to indeterminate. Such a download counts as complete when the stream ends without cancellation, so message 3 follows.

I considered keeping `flag` as the success signal and only fixing the conditions. But `flag` conflates two things: whether a download is running, and whether the last one failed. A local `complete` boolean, declared before the `try` and read in `finally`, separates them. `flag` then means only "no download in progress". `finally` always restores it to true and posts `complete ? 3 : 4`. After a success the label is "安装", so a restored `flag` cannot trigger another download. The comment above `flag = false` claims it is reset only on exceptions, and the field's javadoc says the thread clears it. The first becomes false and the second incomplete, so I am rewriting them. I am also making the field `volatile`, because the main thread now reads it while the worker writes it.

Threading is the third issue. The class header promises that worker threads never touch views, and this block breaks that promise in four ways. `okBtn.getText()`, `bar.setProgress`, `dialog.cancel()` and `startActivity` are all called from the worker. The click listener already runs on the main thread. So I capture the label there into a final local. For "安装" I call a new private `installDownloadedApk()` directly and return. Only the download branch goes to a thread, and the thread compares the captured label instead of reading the button.

Progress becomes message 7, sent through `handler.obtainMessage(7, per, 0)`. The worker posts only when the percentage actually changes, tracked with `lastPer`. That way a large file does not flood the queue with one message per 1024-byte buffer. I clamp the percentage with `Math.min(100, …)` in case a server delivers more than it announced. I do not reuse messages 3 or 4 for progress, because those carry label changes.

Adding case 7 to the handler exposes a latent problem. Case 6 has no `break` and today falls harmlessly into `default`. With case 7 placed after it, a games-list failure would fall into the progress code and touch `bar`, which may still be null if no upgrade dialog was ever shown. So case 6 gets its `break`. Cases 3 and 4 now also clear indeterminate mode and re-enable `okBtn`. The click disables the button when it starts a download, which makes repeated taps visibly inert on top of the `flag` guard. Case 3 also sets the bar to 100, since a download without a known length never posts a percentage.

`installDownloadedApk()` keeps the intent exactly as it was built before: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, the URI from `FunctionUtil.getApkUri` with the same `getLocalUrl` argument, the package-archive MIME type, `FLAG_GRANT_READ_URI_PERMISSION`, and launch through `getApplicationContext()`. The existing comments that explain the flags move with it. Before launching, it checks that the file at `getLocalUrl` still exists. If the file is gone, it sets the label back to "重新下载" instead of opening the installer on nothing. It dismisses the dialog once; the old code's cancel followed by dismiss was redundant.

Cancellation is the last gap. Today the cancel button only dismisses the dialog, and Back does the same, while the worker keeps downloading into a file nobody will install. I am adding a `volatile boolean downloadCancelled`. Setting it in the cancel button alone would miss Back, so the flag is set from an `OnDismissListener` on the dialog, which needs the `DialogInterface` import. The loop checks the flag after each write and breaks.

Any path that ends without `complete` deletes the partial file in `finally`: a cancel, an exception, or a short read. The file variable therefore moves out to the same scope as `complete`. The click resets `downloadCancelled` only when `flag` shows no download running. Otherwise a stray tap could un-cancel a download that is being stopped. The dismiss that `installDownloadedApk()` performs also sets the flag, which is harmless because the worker has already finished by then.

`onDestroy` should stop a running download as well. Otherwise the worker outlives the activity and keeps posting to `handler`. So it sets `downloadCancelled` and dismisses the dialog if one is showing, which also avoids leaking its window. Its comment is updated to say so. `dialog` is null when no update was found, so the null check matters for the common case: an activity that is simply built and destroyed must still tear down cleanly. The existing `cardListener.stopWatching()` and the `stopService` call stay in place and in the same order.

I am deliberately leaving some things alone. The URL encoding of only the file name stays, as do the 10-second read timeout and the `GET` request setup. The comment that says a non-200 response skips without an exception becomes wrong, so it is reworded. The shared `conn`, `is` and `fos` fields stay, along with the `finally` that closes them. Their javadoc about closing whatever was opened before a failure remains true. The message numbers 0 through 6 keep their meanings, so nothing that posts them elsewhere changes.

Tests should pin down several behaviours. A 404 response must end in message 4, with the button enabled and labelled "重新下载". A body without a length must end in message 3 after an indeterminate phase. A stream that delivers fewer bytes than its Content-Length must end in message 4 and leave no file at the local path. No message 3 may arrive before the last byte is written. Dismissing the dialog mid-download must stop the loop and remove the partial file. Finally, destroying an activity that never showed the dialog must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -279,10 +280,16 @@
 
 				break;
 			case 3:
+				// Posted once, after the whole APK has been written.
+				bar.setIndeterminate(false);
+				bar.setProgress(100);
 				okBtn.setText("安装");
+				okBtn.setEnabled(true);
 				break;
 			case 4:
+				bar.setIndeterminate(false);
 				okBtn.setText("重新下载");
+				okBtn.setEnabled(true);
 				break;
 			case 5:
 				apps_down.setBackgroundResource(R.drawable.arrow_down_ic);
@@ -293,6 +300,17 @@
 				games_gridview.setVisibility(View.GONE);
 				games_down.setBackgroundResource(R.drawable.arrow_down_ic);
 				Toast.makeText(getApplicationContext(),"数据加载失败，请检查网络，重新尝试！" , Toast.LENGTH_LONG).show();
+				break;
+			case 7:
+				// Download progress; `arg1` is the percentage, or -1 when the server sent no
+				// usable length.
+				if (msg.arg1 < 0) {
+					bar.setIndeterminate(true);
+				} else {
+					bar.setIndeterminate(false);
+					bar.setProgress(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -508,7 +526,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the directory watcher and the download service together with the activity.
+		// Stops the directory watcher, the download service and any upgrade download together
+		// with the activity; dismissing the dialog also avoids leaking its window.
+		downloadCancelled = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		cardListener.stopWatching();
 		Intent intent = new Intent();
 		intent.setClass(this, DownloadManageService.class);
@@ -607,6 +630,14 @@
 		versionText.setText("最新版本 v"+newVersion);
 		dialog = builder.create();
 		dialog.setView(view, 0, 0, 0, 0);
+		// Closing the dialog by any route (its cancel button, Back, or the install step) stops a
+		// running download; the worker then removes the partial file.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				downloadCancelled = true;
+			}
+		});
 		dialog.show();
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -622,41 +653,35 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Network and file work happen off the main thread; label changes come back
-				// through `handler`.
+				// The label is read here on the main thread, and the installer is opened here
+				// too; only network and file work happen off the main thread, and progress and
+				// label changes come back through `handler`.
+				final String label = okBtn.getText().toString();
+				if ("安装".equals(label)) {
+					installDownloadedApk();
+					return;
+				}
+				if (flag) {
+					downloadCancelled = false;
+					okBtn.setEnabled(false);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if ("安装".equals(okBtn.getText().toString())) {
-
-							dialog.cancel();
-							dialog.dismiss();
-
-							// 打开已下载的安装包进行安装
-							Intent i = new Intent();
-							// Needed because the installer is started from the application
-							// context, not from an activity.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setAction(Intent.ACTION_VIEW);
-
-							i.setDataAndType(FunctionUtil.getApkUri(HomeActivity.this,
-									FunctionUtil.getLocalUrl(appParse.getUrl(),HomeActivity.this)),
-									"application/vnd.android.package-archive");
-							// Lets the installer read the APK through the URI built by
-							// `FunctionUtil.getApkUri`.
-							i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-							getApplicationContext().startActivity(i);
-						}else if("下载安装".equals(okBtn.getText().toString())||"重新下载".equals(okBtn.getText().toString())) {
+						if("下载安装".equals(label)||"重新下载".equals(label)) {
 							// A tap while the download runs must not close its shared streams.
 							if (!flag) {
 								return;
 							}
+							// Set only when the whole file was written and the dialog was not
+							// closed; `finally` reports from it and removes anything partial.
+							boolean complete = false;
+							File file = null;
 							try {
 
 								if (flag) {
 									// Cleared before any I/O so repeated taps are turned away by
-									// the check above. It is reset only when an exception occurs.
+									// the check above. `finally` sets it back when the thread ends.
 									flag = false;
 									String urlString = appParse.getUrl();
 									// Only the file name is URL-encoded. Example: "a/b/My App.apk"
@@ -673,7 +698,7 @@
 									conn = (HttpURLConnection) url.openConnection();
 									if (conn != null) {
 										// Only a 10-second read timeout is set; a non-200 response
-										// skips the download without an exception.
+										// is treated as a failure below.
 										conn.setReadTimeout(10000);
 										conn.setRequestMethod("GET");
 										conn.setDoInput(true);
@@ -681,10 +706,15 @@
 										if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 											// The percentage below divides by this Content-Length
-											// value.
+											// value; -1 or 0 means the server sent no usable length,
+											// so the bar is switched to indeterminate instead.
 											int fileSize = conn.getContentLength();
+											int lastPer = -1;
+											if (fileSize <= 0) {
+												handler.obtainMessage(7, -1, 0).sendToTarget();
+											}
 											is = conn.getInputStream();
-											File file = new File(
+											file = new File(
 													FunctionUtil.getLocalUrl(appParse.getUrl(), HomeActivity.this));
 											// Any earlier file at the target path is removed, so
 											// the download starts fresh.
@@ -699,39 +729,43 @@
 
 											while ((len = is.read(buffer)) != -1) {
 												
+												fos.write(buffer, 0, len);
 												downFileSize += len;
-												// Example: 1,990,000 of 2,000,000 bytes gives 99,
-												// which triggers message 3 below.
-												per = (int) (((double) downFileSize)* 100 / fileSize);
-												fos.write(buffer, 0, len);
-												bar.setProgress(per);
-												synchronized (this) {
-													// Once the percentage reaches 99, message 3 is
-													// posted for each remaining chunk; each one just
-													// sets the label again.
-													if (downFileSize == fileSize|| per >= 99) {
-														handler.sendEmptyMessage(3);
+												// Progress goes to `handler` only when the length is
+												// known and the percentage has changed. Example:
+												// 1,990,000 of 2,000,000 bytes gives 99; message 3
+												// waits until the whole file is written.
+												if (fileSize > 0) {
+													per = Math.min(100, (int) (((double) downFileSize) * 100 / fileSize));
+													if (per != lastPer) {
+														lastPer = per;
+														handler.obtainMessage(7, per, 0).sendToTarget();
 													}
+												}
+												// Closing the dialog stops the download; the partial
+												// file is removed in `finally`.
+												if (downloadCancelled) {
+													break;
 												}
 											}
 											fos.flush();
+											// Complete only when not cancelled and, when the length
+											// is known, every byte arrived.
+											complete = !downloadCancelled
+													&& (fileSize <= 0 || downFileSize == fileSize);
 											fos.close();
 											is.close();
+										} else {
+											// A non-200 response counts as a failure, so the
+											// button offers a retry.
+											throw new IOException("HTTP " + conn.getResponseCode());
 										}
 									}
 
 								}
 							} catch (Exception e) {
-								// Restoring the flag lets `finally` post message 4 ("重新下载") and
-								// lets the next tap retry.
-								flag = true;
 								e.printStackTrace();
 							} finally {
-								// After a successful download the flag stays false, so no retry
-								// label is posted.
-								if(flag){
-									handler.sendEmptyMessage(4);
-								}
 								// Releases the streams and the connection on every exit path,
 								// including failures partway through.
 								try {
@@ -747,7 +781,15 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-
+								// A cancelled, failed or short download leaves no partial APK
+								// behind for the install button to pick up.
+								if (!complete && file != null && file.exists()) {
+									file.delete();
+								}
+								// The next tap may start a download again; the label posted here
+								// says whether it installs or retries.
+								flag = true;
+								handler.sendEmptyMessage(complete ? 3 : 4);
 							}
 						}
 
@@ -759,9 +801,44 @@
 
 	}
 	/**
-	 * True while no download is running; the download thread clears it when it starts.
-	 */
-	private boolean flag = true;
+	 * Closes the upgrade dialog and opens the installer on the downloaded APK. Called on the main
+	 * thread from the dialog's button once message 3 has set the "安装" label.
+	 */
+	private void installDownloadedApk() {
+		File apk = new File(FunctionUtil.getLocalUrl(appParse.getUrl(), HomeActivity.this));
+		// The file may have been removed since it was downloaded; a fresh download is offered
+		// instead of handing the installer a missing package.
+		if (!apk.exists()) {
+			okBtn.setText("重新下载");
+			return;
+		}
+		dialog.dismiss();
+
+		// 打开已下载的安装包进行安装
+		Intent i = new Intent();
+		// Needed because the installer is started from the application context, not from an
+		// activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(Intent.ACTION_VIEW);
+
+		i.setDataAndType(FunctionUtil.getApkUri(HomeActivity.this,
+				FunctionUtil.getLocalUrl(appParse.getUrl(),HomeActivity.this)),
+				"application/vnd.android.package-archive");
+		// Lets the installer read the APK through the URI built by `FunctionUtil.getApkUri`.
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		getApplicationContext().startActivity(i);
+	}
+	/**
+	 * True while no download is running; the download thread clears it when it starts and sets
+	 * it back when it ends, whether the download succeeded or not.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * Set when the upgrade dialog is closed or the activity is destroyed; the download loop
+	 * stops at the next chunk and its partial file is deleted.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Fetches one category list for the menu, removes nameless entries, and reports the outcome to
 	 * `handler`.
